The circle crop works in two steps today: it first copies the centre square out of the loaded bitmap, then paints that copy into a circle. That extra copy costs an extra bitmap for every circled avatar, and it needs a special recycle rule because the copy can turn out to be the source itself. The crop should produce the same circle directly from the source, with simpler bitmap handling.

The transformation behind circleCrop takes `size` as the smaller side of the source. It calls `Bitmap.createBitmap(source, x, y, size, size)` to cut out the centre square, wraps that square in a clamped `BitmapShader`, and draws a circle of radius `size / 2f` onto a fresh ARGB_8888 bitmap. So every circled image briefly holds three bitmaps: the source, the square and the circle. The square exists only so the shader's origin lines up with the crop.

That step is also what makes the cleanup awkward. `createBitmap` with a region may hand back the source itself when the region covers the whole bitmap, which happens for any already-square image. That is why the code guards with `if (square != source) square.recycle();` before recycling the source. The guard is correct, but it is there only because of the intermediate copy.

A shader can be shifted instead. If I build the `BitmapShader` on the source and give it a local matrix translated by minus the crop offset, then drawing the circle at (radius, radius) on the size-by-size canvas samples source pixels from exactly the centre square. The square bitmap disappears, and so does the conditional recycle. What remains is a single rule: recycle the source and return the circle, as Picasso expects. I prefer this to keeping the square and merely reordering the recycling, because only the shift removes the allocation. The only new dependency is `android.graphics.Matrix`, from the same package as `Canvas` and `Paint`, so it needs one import. The `key()` stays "circle", since the output pixels do not change and cached entries remain valid.

Take the example the comment already gives. A 300 by 200 source gives `size` 200, and the offset is -(300 - 200) / 2 = -50 horizontally and -(200 - 200) / 2 = 0 vertically. Today a 200 by 200 copy starting at x 50 is made and then circled. With the change, canvas point (100, 100) samples source point (150, 100), the same pixel the copy would have held at (100, 100). For a 120 by 120 source the offset is 0, 0. Today `createBitmap` may return the source, and the guard skips the second recycle. With the change there is nothing to guard. For an odd difference such as 301 by 200, Java truncates -(101) / 2 to -50, which matches the old positive offset of 50. The pixel alignment is unchanged.

Callers such as the tab owner avatar chain `circleCrop()` with `lifecycle`, and nothing they observe should differ. A test should run the transformation on a non-square bitmap with a distinct colour in its centre column. It should check that the circle's centre pixel carries that colour, that the corners are transparent, and that the source ends up recycled. It should repeat the check with a square input to confirm that nothing is recycled twice.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -149,17 +150,21 @@
         public Bitmap transform(Bitmap source) {
             // Example: a 300 by 200 source gives size 200 and a crop starting at x 50, y 0.
             int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size);
             Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            // Shifting the shader by the crop offset lines the centre square of the source up
+            // with the circle, so no intermediate square bitmap is needed.
+            Matrix offset = new Matrix();
+            offset.setTranslate(-(source.getWidth() - size) / 2, -(source.getHeight() - size) / 2);
+            shader.setLocalMatrix(offset);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             float radius = size / 2f;
-            // Drawing a circle with the clamped bitmap shader paints the square's pixels only
-            // inside the circle.
+            // Drawing a circle with the shifted bitmap shader paints the centre square's pixels
+            // only inside the circle.
             new Canvas(circle).drawCircle(radius, radius, radius, paint);
             // Picasso requires the input to be recycled when a new bitmap is returned.
-            if (square != source) square.recycle();
             source.recycle();
             return circle;
         }
